Every anonymous request currently leaves a stored session and a token-id cookie behind. When a request comes in without a usable token-id, a fresh one is generated. The still-empty guest token is then saved under it and written back as a cookie, so crawlers, health checks and one-off visitors fill the token store with entries that hold nothing.

Guest tokens that carry no values should be neither saved nor issued a cookie. When a previously issued token ends up as such an empty guest, its stored entry should be removed and the cookie cleared. Deployments that rely on the current behaviour need a switch to keep it.

Right now `before` asks `loadTokenId` for the token-id. That method decrypts the `__auth__` cookie, and when the result is empty, because the cookie is missing or could not be decrypted, it makes up a new random id from `TOKEN_ID_BITS` bits of `TOKEN_ID_RANDOM`. `before` loads the token for that id, stores the id in the service context under `ServiceContext.TOKEN_ID_KEY` and sets the token. Later, `done` reloads the old token to decide on `signIn`/`signOut`. It then calls `saveToken(tokenId, token)` and `saveTokenId(...)` without any condition. `saveTokenId` always adds a cookie when the id is non-blank, with a max age of one year for persistent tokens and -1 otherwise.

Follow a request with no cookie at all. `loadTokenId` invents an id, and `loadToken` on that id can only give back a guest. If the service never signs anyone in, `done` saves that guest and writes a session cookie. With the in-memory implementation, that is a map entry holding little more than the uid and persist entries, as `tokenToMap` probably produces for a guest. With Redis, it is a hash. A client that ignores cookies, such as a probe or crawler, gets a new id and a new stored entry on every single call. That is the weakness I want to remove. The cause is that `done` cannot tell "this id came from the client" from "this id was made up a moment ago", and it has no notion of a token that is not worth keeping.

The first part of the fix is to keep those two facts apart. I am taking the id generation out of `loadTokenId`, so it now returns only what the cookie carried, or an empty string. The generation moves into a small `newTokenId` helper. `before` computes whether an id was presented, falls back to `newTokenId()` otherwise, and records the flag in the service context under a private key next to the token-id. I still call `loadToken` with the generated id, as today. The abstract contract says a guest comes back for an unknown id, and I would rather not teach this class how to build a guest itself.

The second part is deciding what "not worth keeping" means. I add a protected hook, `isEmptyGuest`, whose default is `token.isGuest() && !token.iterator().hasNext()`. The iteration is the same one `tokenToMap` already relies on, so the token is iterable over its value keys. A guest holding a cart id or a language preference is therefore still saved, because it has values. Only a bare guest counts as empty. I made it a hook rather than a private check because a subclass may store guest tokens for reasons this class cannot know. Overriding one method is a cleaner way out than turning the whole feature off.

In `done`, the `signIn`/`signOut` logic stays exactly where it is and runs before anything is saved. A sign-out still reaches `signOut(oldToken)` with the old user's token before the entry goes away. After that, an empty guest takes one of two paths. If no id was presented, nothing is saved and no cookie is written. If an id was presented, I call `saveToken(tokenId, null)` and clear the cookie. The javadoc of `saveToken` already promises that `null` deletes the token stored under the given id, so I am using an existing contract rather than adding a new abstract method. Every other token goes through the old `saveToken` plus `saveTokenId` path and the old "save token" trace.

Clearing the cookie needs a new private `discardTokenId`. It adds an `__auth__` cookie with an empty value, a max age of 0, and the same domain and path that `saveTokenId` uses. Domain and path must match, or the browser treats it as a different cookie and keeps the old one. A max age of 0 is the usual "delete now" signal, as distinct from the -1 session lifetime used for non-persistent tokens.

I also considered keeping the generation inside `loadTokenId` and comparing the returned id against the cookie value again in `done`. That would mean decrypting twice, and it would mix cookie parsing into `done`. A boolean in the service context is simpler, and it sits next to the token-id that is already kept there. I also considered passing the generated guest straight through and skipping the second `loadToken` in `done` for fresh ids. I left that reload alone: `signIn` needs a real old token to compare against, and changing how often implementations are hit is a separate question.

The change in defaults is intentional, but someone may depend on every visitor getting a cookie, for example to count sessions. So I add a `keepEmptyGuests` property with `isKeepEmptyGuests`/`setKeepEmptyGuests`, defaulting to false. Like the other setters, the setter calls `assertNotInitialized()`. When it is true, `done` takes the old path for every token, so behaviour is byte-for-byte what it is now, apart from the read trace in `loadTokenId` now logging the presented value rather than the generated one.

Here are the two examples under the new lines. A request without a cookie whose service does nothing ends with `presented` false and `isEmptyGuest` true, so no `saveToken` call is made and the response carries no `__auth__` cookie; today it gets one stored entry and a cookie with max age -1. A request presenting a valid id for a signed-in user whose service signs out ends with the old token non-guest and the new one an empty guest. `signOut(oldToken)` runs as before, then `saveToken(id, null)` deletes the entry and the response carries an `__auth__` cookie with max age 0. Today the guest would be saved under the same id and the cookie re-issued.

There are edge cases. A client that presents an id whose stored token has already expired gets a guest back from `loadToken`. If the service adds nothing, that id is deleted, which is harmless, and the cookie is cleared, so the client stops sending a dead id. A cookie that fails to decrypt also yields an empty id, so it behaves as "not presented": no new cookie is issued for an empty guest, but the stale cookie is not cleared either. That seems acceptable, and the client will overwrite it the moment it gets a real token. A brand-new visitor who signs in during the first request is non-guest at `done`, so it takes the normal path and gets its generated id saved and issued, exactly as now.

Something I still have to check in the implementations: the in-memory decorator stores `tokenToMap(token)`, and for `null` that is an empty map rather than a removal. The Redis one calls `hmset` with the same map, which probably fails on an empty map. Both should honour the `null` contract their base class documents. I will verify they branch on `null` before relying on this, and fix them alongside if they do not. The `loadToken` javadoc also gains a sentence saying the id may be a freshly generated one that was never saved, so implementations know to expect unknown ids.

Tests should pin down several cases. First, a cookie-less request with an untouched guest produces no `saveToken` call and no response cookie. Second, a cookie-less request whose service puts a value on the guest is saved and issued a cookie. Third, a request presenting an id whose token becomes an empty guest leads to `saveToken(id, null)` and a zero-age cookie carrying the configured domain and path. Fourth, sign-in and sign-out still fire `signIn`/`signOut` in these cases. Finally, with `setKeepEmptyGuests(true)` an empty guest is saved and issued a cookie exactly as before.

@@ -43,12 +43,14 @@
     private static final int DEFAULT_SLIDE = 1200;
     private static final int TOKEN_ID_BITS = 130;
     private static final SecureRandom TOKEN_ID_RANDOM = new SecureRandom();
+    private static final String TOKEN_ID_PRESENTED_KEY = "__token_id_presented__";
 
     private final Logger logger = LoggerFactory.getLogger(AbstractAuthenticationDecorator.class);
     private String domain = "";
     private String path = DEFAULT_PATH;
     private String keyName = DEFAULT_KEY_NAME;
     private int slide = DEFAULT_SLIDE;
+    private boolean keepEmptyGuests = false;
 
     protected AbstractAuthenticationDecorator() {
     }
@@ -170,6 +172,31 @@
     public final void setSlide(final int slide) {
         assertNotInitialized();
         this.slide = Validators.greaterThanOrEqual(slide, "slide", 0);
+    }
+
+    /**
+     * Get whether guest tokens that carry no values are still saved and given a token-id cookie.
+     *
+     * @return <code>true</code> if empty guest tokens are kept, <code>false</code> (the default) otherwise.
+     */
+    public final boolean isKeepEmptyGuests() {
+        return keepEmptyGuests;
+    }
+
+    /**
+     * Set whether guest tokens that carry no values are still saved and given a token-id cookie.
+     * <p/>
+     * By default a request whose token stays an empty guest leaves nothing behind: no token is saved
+     * and no token-id cookie is written. If the request presented a token-id whose token has become
+     * an empty guest, that token is deleted and the token-id cookie is cleared. Set this to
+     * <code>true</code> to save every token and always write the token-id cookie.
+     *
+     * @param keepEmptyGuests <code>true</code> to keep empty guest tokens.
+     * @see #isEmptyGuest(AuthenticationToken)
+     */
+    public final void setKeepEmptyGuests(final boolean keepEmptyGuests) {
+        assertNotInitialized();
+        this.keepEmptyGuests = keepEmptyGuests;
     }
 
     private String loadTokenId(final RpcRequest request) {
@@ -185,11 +212,17 @@
         } catch (CryptographicException ex) {
             logger.warn("cannot decrypt token-id, use empty token-id", ex);
         }
-        if (tokenId.isEmpty()) {
-            tokenId = new BigInteger(TOKEN_ID_BITS, TOKEN_ID_RANDOM).toString(Character.MAX_RADIX);
-        }
         logger.trace("read token-id: {}", tokenId);
         return tokenId;
+    }
+
+    /**
+     * Generate a new random token-id, used when the request presents no valid one.
+     *
+     * @return the new token-id.
+     */
+    private String newTokenId() {
+        return new BigInteger(TOKEN_ID_BITS, TOKEN_ID_RANDOM).toString(Character.MAX_RADIX);
     }
 
     private void saveTokenId(final String tokenId, final boolean isPersist, final RpcResponse response) {
@@ -203,7 +236,21 @@
     }
 
     /**
+     * Clear the token-id cookie on the client, by writing an empty cookie with the same domain and path
+     * that expires immediately.
+     *
+     * @param response the response to write the cookie to.
+     */
+    private void discardTokenId(final RpcResponse response) {
+        logger.trace("clear token-id cookie");
+        response.getCookies().add(new RpcCookie(TOKEN_COOKIE_NAME, "", 0, getDomain(), getPath()));
+    }
+
+    /**
      * Load {@link AuthenticationToken} by token-id.
+     * <p/>
+     * The token-id may have been generated for the current request and never saved, in which case a
+     * guest token is expected.
      *
      * @param tokenId the token-id.
      *
@@ -214,6 +261,10 @@
 
     /**
      * Save specified {@link AuthenticationToken}.
+     * <p/>
+     * Unless {@link #isKeepEmptyGuests()} is set, this method is not called with an empty guest token
+     * (see {@link #isEmptyGuest(AuthenticationToken)}). Instead, if the request presented the token-id,
+     * it is called with <code>null</code> so that the stored token is deleted.
      *
      * @param tokenId the token-id.
      * @param token   {@link AuthenticationToken} to be saved, or <code>null</code> to delete corresponding
@@ -246,12 +297,30 @@
     protected void signOut(final AuthenticationToken token) {
     }
 
+    /**
+     * Decide whether specified token is an empty guest, which is neither saved nor given a token-id
+     * cookie unless {@link #isKeepEmptyGuests()} is set.
+     * <p/>
+     * The default implementation treats a token as empty when it is a guest and carries no values.
+     * Plugins may override this method to keep guest tokens they still need.
+     *
+     * @param token the {@link AuthenticationToken} about to be saved.
+     *
+     * @return <code>true</code> if the token does not need to be saved.
+     */
+    protected boolean isEmptyGuest(final AuthenticationToken token) {
+        return token.isGuest() && !token.iterator().hasNext();
+    }
+
     @Override
     protected void before(final Invocation invocation, final BoundParamCollection params, final ServiceContext serviceContext) throws Exception {
         super.before(invocation, params, serviceContext);
-        final String tokenId = loadTokenId(invocation.getRequest());
+        final String presentedTokenId = loadTokenId(invocation.getRequest());
+        final boolean presented = !presentedTokenId.isEmpty();
+        final String tokenId = presented ? presentedTokenId : newTokenId();
         final AuthenticationToken token = loadToken(tokenId);
         serviceContext.put(ServiceContext.TOKEN_ID_KEY, tokenId);
+        serviceContext.put(TOKEN_ID_PRESENTED_KEY, presented);
         serviceContext.setToken(token);
         logger.trace("load token: {}", token);
     }
@@ -260,6 +329,7 @@
     protected Object done(final Invocation invocation, final BoundParamCollection params, final ServiceContext serviceContext, final Object result)
         throws Exception {
         final String tokenId = Converter.toString(serviceContext.get(ServiceContext.TOKEN_ID_KEY));
+        final boolean presented = Boolean.TRUE.equals(serviceContext.get(TOKEN_ID_PRESENTED_KEY));
         final AuthenticationToken token = serviceContext.getToken();
         // Saves token.
         // Takes care of token creation & deletion.
@@ -269,9 +339,21 @@
         } else if (!oldToken.isGuest() && token.isGuest()) {
             signOut(oldToken);
         }
-        saveToken(tokenId, token);
-        saveTokenId(tokenId, token.isPersist(), invocation.getResponse());
-        logger.trace("save token: {}", token);
+        if (!isKeepEmptyGuests() && isEmptyGuest(token)) {
+            if (presented) {
+                // The client holds a token-id whose token no longer carries anything worth keeping.
+                saveToken(tokenId, null);
+                discardTokenId(invocation.getResponse());
+                logger.trace("discard empty guest token: {}", tokenId);
+            } else {
+                // Nothing was issued and nothing needs to be: leave no trace of this request.
+                logger.trace("skip saving empty guest token: {}", tokenId);
+            }
+        } else {
+            saveToken(tokenId, token);
+            saveTokenId(tokenId, token.isPersist(), invocation.getResponse());
+            logger.trace("save token: {}", token);
+        }
         return super.done(invocation, params, serviceContext, result);
     }
 
